The presenter that loads a user's goods group also caches the group id, but nobody can find out how that caching ended. A completed write, a failed write and a group whose id is not above 0 all look the same from outside: silence. A screen that wants to rely on the cached id has no moment to wait for and no failure to react to.

Let a screen opt in to hearing, on the main thread, whether the id was stored, skipped or failed to store, and for which goods and category. Once the view has detached, nothing should be reported. Screens that do not opt in must notice no difference.

The save runs as its own little stream: `saveGoodsGroupInfo` calls `setGroupId` inside `call`, emits `true`, completes, and delivers to a `Subscriber<Boolean>` on the main thread. The delivery is already on the right thread at the right time; the trouble is that `onCompleted` and `onError` in that subscriber have empty bodies. Whatever happened during the write is thrown away at the last step.

There is a second silent case before the save even starts. After `onGroupListLoaded` the presenter only saves when `resBean.getData().id > 0`, and there is no branch for the other case. A screen can work this out from the data it was handed, but only by repeating the presenter's own rule about which ids count. If I report saved and failed only, a screen waiting for an answer waits forever on id 0, so the skip deserves its own report.

Take goods 3001, category 12 and a returned group id of 45. Today the view gets `onGroupListLoaded`, `setGroupId(3001, 12, 45)` runs on the io scheduler, and then the completion reaches an empty method. With the new behaviour the same calls happen in the same order, and afterwards a registered listener receives `onGroupSaved(3001, 12, 45)`. If `setGroupId` throws instead, RxJava routes the exception to `onError`, which is empty today and will pass it on as `onGroupSaveFailed(3001, 12, e)`.

With the same goods and category but an id of 0, the view is still given the group and the condition is still false. Today nothing follows. Under the new code the listener receives `onGroupSaveSkipped(3001, 12)`, directly after the view call and still on the main thread, because no background work is involved. I leave the id out of that callback, since there is no usable one to pass.

The obvious alternative is to put these callbacks on the view contract, beside `onGroupListLoaded` and `onGroupListError`. That would force every implementing view to grow methods it may not care about, and it reaches well beyond this presenter. The cache write is a side effect of loading, not part of what the view has to draw, so a separate optional listener fits better. Two activities build this presenter with just the API service, and that construction keeps compiling and behaving as it does.

I prefer a setter to a second constructor argument. The listener is optional, and a setter also allows clearing it with null. The field is read when an outcome is reported, not when the request begins, so a listener that is set or cleared halfway through is honoured. Reports arrive on the main thread, so as long as the setter is called there too, the field needs no synchronisation, and I state that expectation in its comment. The setter lives on the class and not on the presenter contract, so a screen that stores the presenter under the contract type needs a reference of the concrete type to use it; how the existing fields are declared still has to be checked before a screen adopts this.

Detachment needs care. A listener will probably be the screen itself or something holding it, so calling it after the view is gone is no better than calling the view. I put the test in one helper, `canReportSave`, which requires both `isActive()` and a non-null listener, and all three reports go through it. This matters for the skip case as well: `onGroupListLoaded` runs immediately before it, and a view could conceivably detach inside that call.

The consequence is that a listener gets at most one report per loaded group, not exactly one. If the screen goes away while the write is in progress, the id may well be stored without anybody being told. I think that is the right trade for a screen-scoped callback, and the interface comment says so, to keep anyone from treating silence as failure.

Where to report success is less obvious than it looks. `onNext` receives the `true`, so it seems the natural spot, but RxJava hands an exception thrown from a subscriber's `onNext` to the same subscriber's `onError`. A listener that blew up in `onGroupSaved` would then be told the save had failed, although the id was already stored. Reporting from `onCompleted` steps around that route, and completion is only signalled after `setGroupId` has returned. `onNext` can stay empty.

The parameters of `saveGoodsGroupInfo` also have to be put right. They are called `goodGroupId` and `goosId`, yet the caller passes `goodsId` and `categoryId`. That is merely confusing while the values go straight into `setGroupId`, but now they also have to be passed to a listener whose methods speak of goods, category and group. Forwarding something named `goodGroupId` as the goods id, next to a real group id, invites a swapped argument. I rename them to match what they hold; the method is private and the values and their order do not change.

The group id itself I keep reading from `resBean.id`, both for the write and for the report. The listener methods take it as a `long`, which accepts the field whether it is an `int` or a `long`, and the argument given to `setGroupId` stays the expression it is today. Two comments would become false otherwise: the opening description, which says the cache write reports nothing back, and the one on `saveGoodsGroupInfo`, which says its callbacks are empty. Both need to describe the listener.

Tests should pin the three outcomes with immediate schedulers: an id of 45 gives one saved report carrying 3001, 12 and 45; an id of 0 gives one skipped report and no write; a throwing store gives one failed report with the same exception. An id of 1 belongs there too, as the smallest one that is stored. The store is created inside the constructor, so forcing a failure will probably take some way of replacing it in the test.

Two more cases guard the quiet paths. With no listener set, all three situations must pass without an exception and with the view seeing the same calls as today, including no `onGroupListError` when only the write failed. With a listener set and the view detached before the write finishes, the listener must hear nothing.

@@ -3,7 +3,7 @@
  * and caches a positive group id in a UserGoodsRepository that each presenter creates for itself.
  * The request and the cache write are both added to the presenter's composite subscription, run on
  * the io scheduler and report on the main thread. The view learns only the outcome of the request;
- * the cache write reports nothing back.
+ * the outcome of the cache write goes to a GroupSaveListener, if one has been set.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.contract;
 
@@ -24,12 +24,51 @@
 
 public class GoodsGroupPresenter<V extends CourseGroupContract.GroupListView> extends BasePresenter<V>
         implements CourseGroupContract.GroupListPresenter<V> {
+    /**
+     * Hears how caching the id of a loaded group ended. Each group handed to the view is followed
+     * by at most one of these calls, always on the main thread. Once the view has detached there
+     * are no more calls, even if a write that was already running still stores its id.
+     */
+    public interface GroupSaveListener {
+        /**
+         * The group id has been stored for this goods and category.
+         */
+        void onGroupSaved(long goodsId, int categoryId, long groupId);
+
+        /**
+         * The loaded group has no id above 0, so nothing was written for this goods and category.
+         */
+        void onGroupSaveSkipped(long goodsId, int categoryId);
+
+        /**
+         * Writing the group id for this goods and category ended with the given error. The view
+         * has already been given the group and is not told about the error.
+         */
+        void onGroupSaveFailed(long goodsId, int categoryId, Throwable error);
+    }
+
     private CourseStudyService goodsGroupApi;
     private UserGoodsRepository goodsGroupStore;
+    private GroupSaveListener groupSaveListener;
     public GoodsGroupPresenter(CourseStudyService goodsGroupApi) {
         this.goodsGroupApi = goodsGroupApi;
         // Each presenter owns its own repository instance, and only saveGoodsGroupInfo uses it.
         goodsGroupStore = new UserGoodsRepository();
+    }
+
+    /**
+     * Sets who hears how caching the group id ended, or null for nobody. The listener is looked up
+     * when an outcome is reported, so call this on the main thread.
+     */
+    public void setGroupSaveListener(GroupSaveListener groupSaveListener) {
+        this.groupSaveListener = groupSaveListener;
+    }
+
+    /**
+     * Save outcomes are dropped when nobody listens or when the view has detached.
+     */
+    private boolean canReportSave() {
+        return isActive() && groupSaveListener != null;
     }
 
     @Override
@@ -60,9 +99,12 @@
                                     if (resBean.isSuccessful() && resBean.getData() != null) {
                                         getMvpView().onGroupListLoaded(isRefresh, resBean.getData());
                                         // Only ids above 0 are cached. For example, id 0 is still
-                                        // shown to the view but is not stored.
+                                        // shown to the view but is not stored, and the save
+                                        // listener is told that it was skipped.
                                         if (resBean.getData().id > 0) {
                                             saveGoodsGroupInfo(goodsId, categoryId, resBean.getData());
+                                        } else if (canReportSave()) {
+                                            groupSaveListener.onGroupSaveSkipped(goodsId, categoryId);
                                         }
                                     } else {
                                         getMvpView().onGroupListError(isRefresh, new ApiException(resBean.getMessage()));
@@ -86,16 +128,15 @@
     }
 
     /**
-     * Writes the group id through the repository on the io scheduler. The subscriber's callbacks
-     * are empty, so neither a completed write nor an exception thrown inside call reaches the
-     * view.
+     * Writes the group id through the repository on the io scheduler. The save listener hears of a
+     * completed write and of an exception thrown inside call; the view hears of neither.
      */
-    private void saveGoodsGroupInfo(final long goodGroupId, final int goosId, final GoodsGroupListBean resBean) {
+    private void saveGoodsGroupInfo(final long goodsId, final int categoryId, final GoodsGroupListBean resBean) {
         getCompositeSubscription().add(
                 Observable.create(new Observable.OnSubscribe<Boolean>() {
                     @Override
                     public void call(Subscriber<? super Boolean> subscriber) {
-                        goodsGroupStore.setGroupId(goodGroupId, goosId, resBean.id);
+                        goodsGroupStore.setGroupId(goodsId, categoryId, resBean.id);
                         subscriber.onNext(true);
                         subscriber.onCompleted();
                     }
@@ -103,12 +144,19 @@
                         new Subscriber<Boolean>() {
                             @Override
                             public void onCompleted() {
-
+                                // Reported here and not in onNext, because RxJava passes an
+                                // exception thrown in onNext to onError, and a stored id would
+                                // then be reported as failed.
+                                if (canReportSave()) {
+                                    groupSaveListener.onGroupSaved(goodsId, categoryId, resBean.id);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                if (canReportSave()) {
+                                    groupSaveListener.onGroupSaveFailed(goodsId, categoryId, e);
+                                }
                             }
 
                             @Override
